Tab screens have no place for a header control. The shared frame draws the title alone at the top, so a screen that wants a refresh or filter button has to put it in its own body, below the title, where it takes height from the content.

Let a screen optionally supply its own controls to sit on the title line at the trailing edge. They should stay on screen even when the title is long, and by default they should match the title's colour. Screens that supply nothing must look as they do today and need no changes.

The scaffold takes a tab, a title and a body, and the title is a bare Text placed directly in the outer Column, padded 20 dp at the start, 12 dp above and 8 dp below. Nothing can share that line with it, because the next child of the Column is the weighted Box that holds the body. A screen with a button for its header therefore has only the body to put it in, one level too low, and it pays for that with content height.

The need is a slot, not a particular button. The scaffold already treats the body this way: it takes a composable lambda and decides only where it goes. I follow the same shape with an optional actions parameter that defaults to null. Passing an icon and a click handler instead would be narrower, and it would need widening as soon as a screen wanted two controls or a text button. I also keep the slot a plain composable lambda without RowScope as its receiver. With that receiver a caller could put a weight on an action, which would claim all the free width and squeeze the title to nothing.

Where the parameter goes matters for callers. It has to come before content, so that a trailing lambda still binds to the body. Placing it last would bind every existing trailing body to the header controls, and those calls would fail to compile for lack of content. The one form that suffers is a call passing the body as a third positional argument inside the parentheses: it would bind to the new parameter and then fail to compile for lack of content. That style is unusual for a composable with a trailing slot, so such calls probably do not exist, but a full build is the check.

For the layout, the title moves into a Row that fills the width and takes over the title's padding unchanged. The title gets weight(1f) within it. A Row measures unweighted children first, so the controls get their natural width and the title wraps in whatever is left. Without the weight the order would be reversed in effect: a long title would be measured first, could take the whole line, and would leave the controls no room.

Take a frame 360 dp wide. Today the title may use up to 340 dp, which is 360 less the 20 dp start padding. With no controls the new Row gives exactly the same 340 dp, so wrapping does not change. With a single control 48 dp wide, the inner Row takes 72 dp, counting 12 dp of padding on each side, and the title wraps within 268 dp.

Height works the same way. If the title is 40 dp tall, the header is 60 dp today and stays 60 dp without controls. A 48 dp control is the taller child, so that header becomes 68 dp with the title centred against it. The body gives up those 8 dp, since its Box takes what remains after the header and the bar. Only screens that opt in see this, and I prefer it to shrinking a touch target. The comment above the Box speaks of the title and bar, so it should now say title row.

Colour needs attention too. The title names RoleonColors.white explicitly, but icons and plain text in Material 3 take theirs from LocalContentColor, and the header's Column and Rows do not set it. Unless something further up does, a caller's icon would probably come out in the default black next to a white title. Providing the title's colour around the slot settles this once, and a control that sets its own colour still wins. The provider adds no layout node, so the controls remain direct children of the inner Row and its 4 dp spacing applies between them.

The null check is worth having rather than defaulting to an empty lambda. An empty lambda would still emit the inner Row and its 24 dp of horizontal padding, narrowing the title on every screen that asks for nothing. A caller who passes a lambda that happens to emit nothing does pay those 24 dp, which I accept. One small difference remains without controls: the title's node now spans the available width instead of hugging its text. The text still starts in the same spot, but a test asserting the node's width would notice.

A Compose test should pin three things. Without controls, the title's start and the top of the body match the present values. With a 48 dp control and a title long enough to wrap, the control is fully displayed and does not overlap the title. And a control reading LocalContentColor gets RoleonColors.white. The test needs a Voyager Navigator around the scaffold, because it looks one up as soon as it composes.

@@ -1,8 +1,8 @@
 /*
- * Builds the shared frame for the tab screens: a title, the screen body filling whatever height is
- * left, and the bottom bar, stacked inside the system-bar insets. A bottom-bar tap swaps the whole
- * navigator stack for a fresh screen of the chosen tab. A separate warning strip is offered for
- * screens showing synced data.
+ * Builds the shared frame for the tab screens: a title with optional actions beside it, the screen
+ * body filling whatever height is left, and the bottom bar, stacked inside the system-bar insets.
+ * A bottom-bar tap swaps the whole navigator stack for a fresh screen of the chosen tab. A separate
+ * warning strip is offered for screens showing synced data.
  */
 package com.raldador.ui.components
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +34,15 @@
 /**
  * Standard screen layout: a title header, the screen body, and a pinned bottom nav
  * whose taps replace the root screen via [screen].
+ *
+ * [actions] are laid out in a row at the trailing edge of the title line, in the title's colour
+ * unless they set their own. Leave it null to give the title the whole line.
  */
 @Composable
 fun RoleonScaffold(
     tab: RoleonTab,
     title: String,
+    actions: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // currentOrThrow throws when no Voyager Navigator is provided above this composable, so the
@@ -47,13 +55,34 @@
             .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = title,
-            color = RoleonColors.white,
-            style = MaterialTheme.typography.displayMedium,
-            modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 8.dp),
-        )
-        // weight(1f) hands the body all height left after the title and bar, so the bar stays at
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted title is measured after the actions, so a long one wraps in the width
+            // they leave instead of pushing them off the edge.
+            Text(
+                text = title,
+                color = RoleonColors.white,
+                style = MaterialTheme.typography.displayMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The header's layouts set no content colour, so icons are given the title's.
+                    CompositionLocalProvider(LocalContentColor provides RoleonColors.white) {
+                        actions()
+                    }
+                }
+            }
+        }
+        // weight(1f) hands the body all height left after the title row and bar, so the bar stays at
         // the bottom even when content is short.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
         // Keying remember on navigator keeps one callback across recompositions. replaceAll drops
